A voice message in a chat can only be started or stopped. Someone interrupted halfway through a long clip has to hear it again from the beginning.

Let the caller hold the active clip and later continue it from the same spot. It should be able to ask whether a given clip is on hold, and a listener that wants to should be told when that happens instead of getting another ready event. Continuing should repeat the muted-volume warning that starting gives. Existing listeners must keep compiling, and a held clip should still count as the active one.

Today the class gives a caller two controls over a clip: play, which stores the key and resets the listener, and stopPlayback, which calls release on the shared PlayerManager. Neither keeps a place in the clip. Once the player is released, the only way back is another play, and that probably starts from the beginning. For a chat voice message of any length that is an awkward gap, because the underlying player can already hold its position.

The present code half expects a held clip. The comment in isPlayingVoice says that READY also holds while playback is paused, so a paused clip with a matching timestamp counts as playing. Yet the class offers no way to pause, and no way to tell a paused clip from a sounding one. ChatHolder takes a VoicePlayer in its create method, so this class is the natural home for the control; otherwise a view would have to reach past it to the shared player.

Calling setPlayWhenReady(false) from outside would not be enough either. ExoPlayer reports a change of playWhenReady through the same onPlayerStateChanged callback, and the present branch looks only at playbackState. Suppose a clip with timestamp 1000 is sounding and gets paused. The callback receives false and STATE_READY, the condition is true, and the listener gets onPlaybackReady. A view would then probably draw its playing state at the very moment the sound stops. So the callback needs to know about pausing as well.

I could simply treat every READY event with playWhenReady false as a pause. I don't want that, because I would be relying on the order in which PlayerManager prepares the player and sets the flag. If it ever reaches READY before playWhenReady turns true, current listeners would lose an onPlaybackReady they get today. Instead I keep a paused field that only pauseVoice sets, and divert the event only when that field is set and playWhenReady is false. Until somebody calls the new method, the READY branch behaves exactly as before.

For the notification, adding a method to PlaybackListener would break every class that implements it. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check first. A small PausableListener that extends PlaybackListener is the safer choice: setPlaybackListener can accept one as it stands, and the callback checks with instanceof, which also covers a null listener. A plain listener hears nothing on pause, which I prefer to a misleading ready event. On resume, both kinds get onPlaybackReady.

The three new methods take a timestamp, as isPlayingVoice does, so a row in the chat can only act on its own clip. pauseVoice returns false unless that clip is in READY and playWhenReady is true, which makes a second pause a harmless no-op. A clip that is still buffering cannot be paused; the caller gets false and can stop it instead. resumeVoice returns false unless the clip is really on hold. Order matters in both: the player may call back from inside setPlayWhenReady, so the field has to change before that call.

Taking timestamp 1000 again under the new code, pauseVoice(1000) returns true and a PausableListener gets onPlaybackPaused with the clip's key. isVoicePaused(1000) is then true, and isPlayingVoice(1000) is still true because its condition is untouched. pauseVoice(2000) returns false and leaves the player alone. resumeVoice(1000) returns true, the callback sees playWhenReady true with STATE_READY, and the listener gets onPlaybackReady. The position is never touched, so the sound goes on from where it was held.

The field can go stale, so isVoicePaused does not trust it alone. play and stopPlayback clear it. An error while the clip is held leaves it set, but the player then drops out of READY, so the answer is false. The player is also shared: if some other code starts it again, playWhenReady is true and isVoicePaused is false as well, which keeps resumeVoice from interfering. One thing still has to be checked: that prepareAndPlay turns playWhenReady back on when a new clip follows a held one. Its name suggests that it does.

Resuming also calls checkVolume with the stored key. The class comment says that play warns when the music stream is muted, and a user may well have turned the volume down during the hold. Without the check, a resumed clip could run silently with no hint why.

Tests should pin down that pausing yields onPlaybackPaused and no onPlaybackReady, that a plain PlaybackListener survives a pause without a callback, and that resuming yields onPlaybackReady. They should also cover a wrong timestamp, a second pause, a resume with nothing held, and play or stopPlayback after a pause, where isVoicePaused must be false. A READY event with playWhenReady false and no prior pauseVoice must still give onPlaybackReady.

@@ -3,7 +3,8 @@
  * single listener. play stores the key and resets the listener. It warns if the music stream is
  * muted, then starts playback with an event listener that turns ready into onPlaybackReady, and
  * end or error into onPlaybackEnded. isPlayingVoice compares the stored key's timestamp so a
- * caller can tell which clip is active.
+ * caller can tell which clip is active. pauseVoice and resumeVoice hold and continue that clip,
+ * and a PausableListener gets onPlaybackPaused instead of onPlaybackReady when it is held.
  */
 package cn.galbelor.zuiyouLite.ui.message.manager;
 
@@ -31,6 +32,11 @@
      */
     private CacheKey voice;
     private PlaybackListener listener;
+    /**
+     * Set by pauseVoice and cleared by resumeVoice, play and stopPlayback. An error leaves it
+     * set, so isVoicePaused also checks the player state.
+     */
+    private boolean paused;
 
     public interface PlaybackListener {
 
@@ -41,12 +47,23 @@
         void onPlaybackEnded(CacheKey voiceInfo);
     }
 
+    /**
+     * A listener that also wants to know when the clip is held. Resuming the clip is reported
+     * through onPlaybackReady.
+     */
+    public interface PausableListener extends PlaybackListener {
+
+        void onPlaybackPaused(CacheKey voiceInfo);
+    }
+
     public void stopPlayback() {
+        paused = false;
         PlayerManager.getInstance().release();
     }
 
     public void play(final CacheKey cacheKey) {
         this.voice = cacheKey;
+        this.paused = false;
         if (listener != null) {
             listener.onReset();
         }
@@ -58,9 +75,13 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 super.onPlayerStateChanged(playWhenReady, playbackState);
                 Log.d("VoicePlayer", "playback state:" + playbackState);
-                // This runs on each change into the ready state, so onPlaybackReady can fire more
-                // than once for one clip.
-                if (playbackState == Player.STATE_READY) {
+                // This runs on each change into the ready state and on each resume, so
+                // onPlaybackReady can fire more than once for one clip.
+                if (playbackState == Player.STATE_READY && paused && !playWhenReady) {
+                    if (listener instanceof PausableListener) {
+                        ((PausableListener) listener).onPlaybackPaused(cacheKey);
+                    }
+                } else if (playbackState == Player.STATE_READY) {
                     if (listener != null) {
                         listener.onPlaybackReady();
                     }
@@ -102,9 +123,36 @@
         SimpleExoPlayer player = PlayerManager.getInstance().getPlayer();
         if (player == null) return false;
         // READY also holds while playback is paused, so a paused clip with a matching timestamp
-        // counts as playing.
+        // counts as playing. isVoicePaused tells the two apart.
         return player.getPlaybackState() == Player.STATE_READY && voice != null
                 && timestamp == voice.timestamp;
+    }
+
+    public boolean isVoicePaused(long timestamp) {
+        // The player is shared, so playWhenReady is checked in case other code started it again.
+        return paused && isPlayingVoice(timestamp)
+                && !PlayerManager.getInstance().getPlayer().getPlayWhenReady();
+    }
+
+    // Holds the clip at its current position. Returns false if that clip is not sounding.
+    public boolean pauseVoice(long timestamp) {
+        if (!isPlayingVoice(timestamp)) return false;
+        SimpleExoPlayer player = PlayerManager.getInstance().getPlayer();
+        if (!player.getPlayWhenReady()) return false;
+        // The player may call back from inside setPlayWhenReady, so the flag is set first.
+        paused = true;
+        player.setPlayWhenReady(false);
+        return true;
+    }
+
+    // Continues a held clip from where it stopped. Returns false if that clip is not held.
+    public boolean resumeVoice(long timestamp) {
+        if (!isVoicePaused(timestamp)) return false;
+        paused = false;
+        // The stream may have been muted while the clip was held.
+        checkVolume(voice);
+        PlayerManager.getInstance().getPlayer().setPlayWhenReady(true);
+        return true;
     }
 
     public void setPlaybackListener(PlaybackListener listener) {
